Cell types are tested in three different styles across the column class. Tree detection in setCellType calls equals on the field. setComboOptions chains three negated equals calls on the field. setPassword compares a literal against the field. The first two fail with a bare NullPointerException once the stored type is null, and the combo rule is hard to read and easy to get wrong. Please make all cell-type tests in the class follow one consistent, null-safe rule. Behaviour for every non-null type must stay the same. With a null type, setComboOptions should reject with its usual IllegalArgumentException.

Today three methods ask the same question, "is this column's cell type one of these values?", and each answers it its own way. setCellType writes `this.cellType.equals("tree")` to decide whether to switch the table into tree mode. setComboOptions guards its work with a three-line condition: `!this.cellType.equals(TableConstants.CELL_TYPE_HTML) && !this.cellType.equals(TableConstants.CELL_TYPE_COMBO) && !this.cellType.equals(TableConstants.CELL_TYPE_NULL)`. setPassword writes `"text".equals(this.cellType)`. Two of these put the field on the left and one puts the literal on the left. That is the whole cause of the inconsistency: the same test is spelled three ways, and the spellings differ in how they treat a null field.

The negated chain in setComboOptions is the clumsiest of the three. Reading it correctly means applying De Morgan in your head: "throw unless the type is html, combo or null". The comment above it already says exactly that in words. The code should say it just as directly, so the next person who adds an allowed type does not have to extend a chain of `&& !` clauses.

The field can hold null. setCellType assigns `this.cellType = cellType` before its tree check, so setCellType(null) leaves null behind. There is probably also the dynamic type-change path that assigns the field without any checks. Once the field is null, the tree check and the combo guard dereference it and fail with NullPointerException. The password check quietly does nothing. Null-safety, then, depends on which method you happen to call.

I want one private predicate that takes the candidate types as varargs. It loops over them and returns true as soon as `t.equals(this.cellType)` holds. The candidates are always non-null literals or constants, so this ordering is null-safe. For Strings, equals is symmetric, so any non-null field gives exactly the same answer as the current `this.cellType.equals(t)`. On top of it I add a second small predicate that names the combo rule: it accepts html, combo or the null-type constant. setComboOptions then reads `if (!acceptsOptions())`, and the comment above it stays true as written. The tree check becomes `isCellType("tree")` and the password check `isCellType("text")`.

I also weighed making the predicate public, since the table code asks getCellType().equals("combo"), "tree" and "radio" from outside. That would widen the API for a cleanup that is meant to stay inside this class. Callers keep using getCellType() as they do now. I also keep the literals "tree" and "text" rather than inventing constants. I cannot be sure TableConstants defines them, and duplicating them here would create a second source of truth.

The early return in setCellType compares with ==, and I leave it alone. The table test builds "check" from a StringBuilder, most likely to pin that an equal but distinct String still goes through and gets sent. Replacing that comparison with the new predicate would change which calls send an attribute, and that is not what this cleanup is for.

Walking through values: for a column of type "combo" given {"01-Cash", "02-Card"}, both the old chain and acceptsOptions() let it through, and the options are stored and sent as before. For type "text", the old chain evaluates true and throws IllegalArgumentException("cellType is not COMBO or NULL or HTML!"). The new guard throws the same exception with the same message. For the initial literal "null" the column is accepted both ways. For a column whose type is "text", setPassword(true) sends the attribute in both versions, and for "combo" it sends nothing in both.

The one observable difference is the null field. In setComboOptions the old guard throws NullPointerException on its first equals. The new guard finds no match and throws the IllegalArgumentException with the usual message instead, which is the change the task asks for. In setCellType(null) the field is still set to null first. Before, the tree check threw. Now it returns false, and the following `cellType.toString()` in the setAttribute call throws NullPointerException. So the net effect is unchanged: no tree switch, nothing sent, a NullPointerException to the caller. setPassword with a null type still skips silently.

Nothing else needs to move. The field's initial value stays the literal "null" that setComboOptions accepts. The order of checks in setComboOptions is unchanged: type rule first, then the null, empty or equal-array shortcut. The tree switch still happens before the type attribute is sent.

A test should pin the behaviour this makes explicit. A "combo", an "html" and a fresh column each accept options. A "text" column still throws IllegalArgumentException with the same message. A tree column still turns the table into a tree table. setPassword is sent only for "text". A column whose type has been changed to null now reports the IllegalArgumentException from setComboOptions rather than a NullPointerException.

@@ -88,7 +88,7 @@
 			return;
 		}
 		this.cellType = cellType;
-		if(this.cellType.equals("tree")){
+		if (isCellType("tree")) {
 			table.setTreeTable(true);
 		}
 		setAttribute("type", cellType.toString(), "setType");
@@ -97,6 +97,31 @@
 	public String getCellType() {
 		checkWidget();
 		return this.cellType;
+	}
+
+	/**
+	 * 当前单元格类型是否为给定类型之一。
+	 * The stored type is compared on the right, so a null type simply matches nothing.
+	 * @param types
+	 * @return
+	 */
+	private boolean isCellType(String... types) {
+		for (String t : types) {
+			if (t.equals(this.cellType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only html, combo or the initial null type may hold combo options.
+	 * @return
+	 */
+	private boolean acceptsOptions() {
+		return isCellType(TableConstants.CELL_TYPE_HTML,
+				TableConstants.CELL_TYPE_COMBO,
+				TableConstants.CELL_TYPE_NULL);
 	}
 
 
@@ -125,10 +150,7 @@
 	public void setComboOptions(String [] options) {
 		checkWidget();
 		// Only html, combo or the initial null type may hold options; any other type throws.
-		if (!this.cellType.equals(TableConstants.CELL_TYPE_HTML)
-				&& !this.cellType.equals(TableConstants.CELL_TYPE_COMBO)
-				&& !this.cellType.equals(TableConstants.CELL_TYPE_NULL)
-				) {
+		if (!acceptsOptions()) {
 			throw new IllegalArgumentException("cellType is not COMBO or NULL or HTML!");
 		}
 		// Null, empty or element-wise equal arrays change nothing and send nothing.
@@ -347,7 +369,7 @@
 	public void setPassword(boolean password) {
 		checkWidget();
 		// Sent only while the cell type is already text, so set the type first.
-		if ("text".equals(this.cellType)) {
+		if (isCellType("text")) {
 			this.setAttribute("password", password, "setPassword");
 		}
 	}
